Links that start with "sms:" or "smsto:" on pages in the in-app web view are not handled. Only mailto and tel links are sent out to system apps today. Any other link, including an SMS link, is loaded in the web view, which cannot display it. Tapping an SMS link should instead open the phone's messaging app with the recipient and any message body from the link already filled in.

onUrlLoading sorts links by prefix. A "mailto:" link goes to sendEmail, and a "tel:" link goes to dialPhone, which fires ACTION_VIEW on the parsed URI. Everything else falls through to the web view. There, the single hard-coded URL gets a Referer header and all other URLs load plainly through NBSWebLoadInstrument.loadUrl. An SMS link therefore ends in the web view, which has no handler for that scheme, so the user probably sees an error page instead of a compose screen. The activity most likely routes its shouldOverrideUrlLoading through this presenter method, so the presenter is the right place to intercept the link.

I want one more branch beside the tel check that accepts both "sms:" and "smsto:" and hands the link to a small helper next to dialPhone. Reusing dialPhone's ACTION_VIEW approach is the obvious alternative, but it does not carry the message body across reliably. Messaging apps expect ACTION_SENDTO on an "smsto:" URI, with the text in the "sms_body" extra.

The body cannot be read with Uri.getQueryParameter. An sms URI has no "//", so it is opaque, and that call throws for opaque URIs. The helper therefore splits by hand:
- Everything after the first colon is the scheme-specific part.
- Anything before a '?' is the recipient list.
- Among the '&'-separated parameters after it, the first one starting with "body=" supplies the body, decoded with Uri.decode.

The extra is set only when the body is non-empty. Like sendEmail and dialPhone, the helper only prepares the message and never sends it.

Two examples show the difference. For "sms:10086?body=Hello%20there", the present code loads the string in the web view. With the new branch, an ACTION_SENDTO intent starts for "smsto:10086" with sms_body "Hello there". For "smsto:+4412345", the recipients are "+4412345" and no body extra is added.

Some edge cases are worth noting:
- "sms:?body=hi" gives an empty recipient list, so the app opens with text and no number.
- A comma-separated recipient list passes through unchanged.
- Uri.decode does not turn '+' into a space, which matches how sms links are normally percent-encoded.

A test should pin down:
- the four prefixes (mailto, tel, sms, smsto) each reach their own handler;
- the body is extracted when other parameters come before it;
- no extra is set when no body is present;
- a plain http URL still reaches the web view exactly as before.

The comment at the top of onUrlLoading lists which links leave the web view, so it has to mention SMS links too. Nothing else in the class is affected. The method's signature is unchanged, and mailto, tel, the Referer case and plain loads behave exactly as before.

@@ -415,12 +415,14 @@
 
     @Override
     public void onUrlLoading(WebView webView, String url) {
-        // mailto links become an email intent and tel links open the dialer. Every other URL is
-        // loaded in the web view itself.
+        // mailto links become an email intent, tel links open the dialer and sms or smsto links
+        // open the messaging app. Every other URL is loaded in the web view itself.
         if (url.startsWith("mailto:")) {
             sendEmail(activity, webView, url);
         } else if (url.startsWith("tel:")) {
             dialPhone(activity, url);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            composeSms(activity, url);
         } else {
             // Only this exact string gets the Referer header. Any difference in the query gives a
             // plain load.
@@ -575,6 +577,29 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private void composeSms(Activity activity, String url) {
+        // sms and smsto URIs are opaque, so the recipients and the optional body parameter are
+        // split by hand. ACTION_SENDTO fills in the message and does not send it.
+        String schemeSpecific = url.substring(url.indexOf(':') + 1);
+        String recipients = schemeSpecific;
+        String body = null;
+        int queryStart = schemeSpecific.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = schemeSpecific.substring(0, queryStart);
+            for (String param : schemeSpecific.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        activity.startActivity(intent);
+    }
+
     private void normalizeUrl() {
         if (TextUtils.isEmpty(targetUri)) {
             return;
